Opening the kin reward dialog runs a full HTML parse on the main thread to produce its description, even when that description is ordinary text and the only formatting is two line breaks and a bold closing message. Please make the dialog cheaper to open for plain descriptions. Descriptions that do contain markup must still render as they do today, and the visible text and bolding must not change.

Every branch that fills the description view does the same thing: it concatenates the description or the confirm-email message, a literal "<br/><br/><b>", a ring message from resources and "</b>", then hands the result to Html.fromHtml. This happens while the dialog is being created, so the parse sits between the user's action and the first frame. The dialog opens from a like tip, the marketplace and a notification, so this is a path users wait on. For a description without markup, the parser only rediscovers the tags this code has just written.

The result for such input is simple to build directly: the description, two newlines, and the ring message under a bold StyleSpan. I don't want to drop Html.fromHtml altogether, because the description comes from the task and may carry tags or entities, and a translated message could too. Caching parsed results would not help the first opening, and parsing on another thread would make the text appear late. So I take the direct route only when both pieces are plain, and keep the existing concatenation and parse for everything else.

"Plain" has to be stricter than "has no tags". The parser decodes entities, so an ampersand rules a string out. It also collapses runs of spaces, drops leading ones and treats a newline as a space, so a string with a leading space, a double space or any control character must go to the parser as well. Starting the scan as if a space came before the first character covers the leading case without a separate test. A null description currently turns into the text "null" through concatenation; odd as that is, it is not what I am here to alter, so null also takes the old route.

Take the description "Reply to 5 topics" on an unfinished task. Today the code parses "Reply to 5 topics<br/><br/><b>" plus the message plus "</b>", and gets the sentence, two newlines and the bold message. With the direct route the same characters and the same bold range come out with no parser involved, assuming the message is plain too. For "Reply to <i>5</i> topics" the scan stops at the first "<" and the parser still produces the italic 5. "Likes & replies" likewise stops at the ampersand and is parsed as now.

All three places that set the description need to share this, including the confirm-email message and the completed-ring case, or the cost would depend on task state. A test should compare the description's text and its bold span's start and end against Html.fromHtml for a plain string, and do the same for strings with a tag, an entity, a double space and a leading space. Checking both an unfinished and a finished task would pin down that each still gets its own ring message. The scan itself is one pass over short strings, so descriptions that do need parsing pay very little extra.

@@ -7,9 +7,13 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,19 +98,17 @@
             // of the task description.
             if (StringsKt.equals("upload_avatar", task.getAction(), true) && task.getCurrentNumber() == 1
                     && StringUtils.isNotEmpty(UserSession.getInstance().getEmail())) {
-                taskView.getDescriptionView().setText(Html.fromHtml(taskView.getResources()
-                        .getString(R.string.common_kin_task_dialog_to_confirm_email) + "<br/><br/><b>"
-                        + taskView.getResources().getString(R.string.common_kin_task_dialog_to_complete_the_ring)
-                        + "</b>"));
+                taskView.getDescriptionView().setText(buildDescription(
+                        taskView.getResources().getString(R.string.common_kin_task_dialog_to_confirm_email),
+                        R.string.common_kin_task_dialog_to_complete_the_ring));
             } else {
-                taskView.getDescriptionView().setText(Html.fromHtml(task.getDescription() + "<br/><br/><b>"
-                        + taskView.getResources().getString(R.string.common_kin_task_dialog_to_complete_the_ring)
-                        + "</b>"));
+                taskView.getDescriptionView().setText(buildDescription(task.getDescription(),
+                        R.string.common_kin_task_dialog_to_complete_the_ring));
             }
             taskView.getButton().setText(taskView.getResources().getString(R.string.ok));
         } else {
-            taskView.getDescriptionView().setText(Html.fromHtml(task.getDescription() + "<br/><br/><b>"
-                    + taskView.getResources().getString(R.string.common_kin_task_dialog_ring_complete) + "</b>"));
+            taskView.getDescriptionView().setText(buildDescription(task.getDescription(),
+                    R.string.common_kin_task_dialog_ring_complete));
             // A reward type of "vip", in any letter case, gets the VIP label. Every other reward
             // type gets the kin label.
             if (StringsKt.equals("vip", task.getRewardType(), true)) {
@@ -117,6 +119,33 @@
         }
     }
 
+    // Puts the ring message in bold below the description. The HTML parser is slow for the main
+    // thread, so it runs only when one of the two texts needs it.
+    private Spanned buildDescription(String description, int ringMessageId) {
+        String ringMessage = taskView.getResources().getString(ringMessageId);
+        if (null == description || !isPlainText(description) || !isPlainText(ringMessage)) {
+            return Html.fromHtml(description + "<br/><br/><b>" + ringMessage + "</b>");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(description).append("\n\n");
+        int boldStart = text.length();
+        text.append(ringMessage);
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // False for tags and entities, and for the whitespace that the HTML parser would collapse.
+    private static boolean isPlainText(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
